A widget can only be pointed at a document cell style by writing its index field directly. If its style object has already been built, that index is silently ignored: both the plain style lookup and the building resolver keep returning the old object. Callers need a supported way to switch a widget to a document style, or back to none, that actually takes effect. They also need a way to read back which index is in force.

A widget's style lives in one of two forms. Either cachedBounds holds a BaseStyle object, or cacheIndex names a style in the document's cellStyles, with -1 meaning no index. The field's own comment says cacheIndex is read only while cachedBounds is null, and getCachedBounds bears that out. It returns cachedBounds if set, then cellStyles.styleAt(cacheIndex) if the index is not -1, and otherwise null. Because resolveBounds also caches the style it builds, a widget that has been asked for its style once keeps a non-null cachedBounds unless copyFrom clears it. From then on, any later assignment to cacheIndex has no effect on what the widget reports.

Take a widget built with the defaults. cacheIndex is -1, so the first resolveBounds call builds a style from the context defaults and stores it. If a loader then assigns cacheIndex = 5 directly, as record readers in the program do today, getCachedBounds still returns that default-built object and styleAt(5) is never consulted. With the new setter, setStyleIndex(5) stores 5 and drops cachedBounds. getCachedBounds then returns cellStyles.styleAt(5), and the next resolveBounds builds a fresh copy from index 5, including the connection from findPoint when there is one. setStyleIndex(-1) leaves the widget with neither form, so getCachedBounds returns null and resolveBounds falls back to the defaults or, for a strict-mode chain, to the items' common style.

I considered making getCachedBounds prefer the index over cachedBounds. That would change what every existing caller receives, including copyFrom's deep-copy branch, which relies on the current order. Keeping the read order and giving writers one method that keeps both fields consistent is the smaller and safer step. Direct field assignment still compiles and behaves as before, so existing loaders are untouched.

For reading, the raw field is misleading in the same way. A widget can carry a stale cacheIndex next to its own style object. getStyleIndex therefore reports cacheIndex only while cachedBounds is null and -1 otherwise. That matches what getCachedBounds will actually use, which is what a writer deciding whether to emit an index needs to know. The cacheIndex comment gets a short addition pointing at the setter so it stays accurate.

Edge cases are few. The setter does not check the index against cellStyles, because resolveBounds and getCachedBounds already pass it straight to styleAt, and I keep that behaviour. Dropping cachedBounds in strict mode may release a reference to an item's own style. That is intended: the widget stops sharing it, and the item keeps its style. A test should pin down four things. After resolveBounds, setStyleIndex(n) makes getCachedBounds return styleAt(n). getStyleIndex returns n until resolveBounds runs and -1 after. setStyleIndex(-1) makes getCachedBounds return null.

@@ -33,7 +33,8 @@
 
     /**
      * Read only while cachedBounds is null; getCachedBounds and resolveBounds both check
-     * cachedBounds first.
+     * cachedBounds first. setStyleIndex assigns it and drops cachedBounds so the index takes
+     * effect; getStyleIndex reports it only while it is in force.
      */
     public int cacheIndex;
 
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Points this widget at the document style at index, dropping any style object it already
+     * holds, so that getCachedBounds returns the shared style and the next resolveBounds rebuilds
+     * from it. An index of -1 clears both forms, so resolveBounds falls back to the defaults.
+     */
+    public final void setStyleIndex(int index) {
+        this.cachedBounds = null;
+        this.cacheIndex = index;
+    }
+
+    /**
+     * The document style index in force, or -1 when there is none or when the widget holds a
+     * style object of its own, in which case cacheIndex is ignored.
+     */
+    public final int getStyleIndex() {
+        if (this.cachedBounds != null) {
+            return -1;
+        }
+        return this.cacheIndex;
+    }
+
+    /**
      * Starts with no style and no index, visible, enabled, measurable and computing, inheriting
      * defaults at depth 0, with no helpers built.
      */
